The popup response decodes expired_at, id, lifetime and publish_at, but nothing outside the class can read them. Callers therefore cannot tell whether a popup has expired, when it should appear or which record it is. All decoded values should be readable.

The class stores ten nullable fields and the constructor fills each one according to its bit in the presence mask. The doc comment above the accessors says that expiredAt, id, lifetime and publishAt are read only by write, equals, hashCode and toString. Those four values survive decoding, but the only public views of them are the toString text and the encoded form that write produces. Code that maps popups can branch on country, display type, popup id, popup type, translate and type. It cannot use the timing fields, which are what make a popup valid or stale. That is a real gap in what the class offers, not a matter of style.

The fix is to add plain accessors that follow the same pattern as the existing ones: public final methods returning the stored field unchanged. I could add a convenience check such as an expiry test against the current time. However, the file says nothing about the unit of expired_at or publish_at, or how lifetime relates to them, so any such rule would be a guess. Returning the raw Integer lets callers apply whatever rule the server actually uses. It also keeps null as the signal for "absent", so there is no ambiguity with 0.

Nothing about encoding changes. The descriptor, the element order, c(), decode and write are untouched, so the wire format and the serializer contract stay the same. The getters sit beside their neighbours in field order, so getExpiredAt, getId and getLifetime go after getDisplayType, and getPublishAt goes after getPopupType. The doc comment has to change because its claim about the four fields becomes false. The existing caller that iterates a list of PopupResponse keeps compiling, since the change only adds members.

For example, if input carries only expired_at = 1700000000 and lifetime = 3600, the mask is 4 | 16 = 20. Today both values sit in private fields that no caller can read. With the change, getExpiredAt() returns 1700000000, getLifetime() returns 3600, and getId() and getPublishAt() return null. A test should check both the present and the absent case for each new getter.

@@ -348,8 +348,8 @@
     }
 
     /**
-     * Getters exist for country, displayType, popupId, popupType, translate and type; expiredAt,
-     * id, lifetime and publishAt are read only by write, equals, hashCode and toString.
+     * Getters exist for every element; each returns the stored value, or null when the element was
+     * absent from the input.
      */
     public final String getCountry() {
         return this.country;
@@ -359,12 +359,28 @@
         return this.displayType;
     }
 
+    public final Integer getExpiredAt() {
+        return this.expiredAt;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Integer getLifetime() {
+        return this.lifetime;
+    }
+
     public final Integer getPopupId() {
         return this.popupId;
     }
 
     public final Integer getPopupType() {
         return this.popupType;
+    }
+
+    public final Integer getPublishAt() {
+        return this.publishAt;
     }
 
     public final Translate getTranslate() {
